The memo form's tests only cover the ways a save can be refused, and one way a title can be cut. Nothing checks that a valid title and content are actually stored and close the form, or that a saved memo reaches the memo list. A refused save is also not checked for leaving the stored memos alone. A title pasted in one go well past fifteen characters is never tried either. The form's tests should cover a successful save from end to end, as well as those input cases, so that a broken save path or a broken limit cannot go unnoticed.

The file tests two screens. On the memo form it checks that an empty title or empty content is refused with a toast. It checks that typing two characters past the fifteen-character limit at the caret cuts the title back and shows "At most 15 characters". It checks that text within the limit keeps the keyboard's composing span. On the memo list it checks that deleting through the dialog empties the adapter and leaves "[]" in the prefs. Every form test exercises either a refusal or an input rule. None of them lets a save go through.

That is the clearest gap. The most important job of the form is to store a memo when both fields are filled. The first test asserts that a refused save does not finish the form, but no test asserts the opposite. A save that silently did nothing, or that finished the form without writing anything, would pass every test here. The delete test seeds its memo through the helper in MemorandumDisplayFragmentTest, so it never shows that the list can read what the form itself writes.

I want two tests for the successful path. The first fills the title with "Groceries" and the content with "Milk and eggs", clicks save, and asserts that the form is finishing. It then reads ExpenseMemoPrefs.getInstance(form).getMemorandumList() and asserts that the stored string contains both texts. I check with contains rather than comparing the whole string. The stored value is a JSON array, as the "[]" in the delete test shows, but the fields inside each entry (a time value probably among them) are not something this test should fix in place. Neither sample string has a character that JSON would escape, so contains is reliable for them.

The second test saves the same memo and then builds MemorandumListActivity. It asserts that the recycler view's adapter holds one item. It opens row 0 with the existing clickRow helper and asserts that the dialog's memorandum_content reads "Milk and eggs". This reuses the same view ids and helpers as the delete test, so it adds no new dependency. It shows that the format the form writes is the format the list reads. I do not assert the visibility of data_reminder here. The delete test only shows it is VISIBLE when empty, and whether it becomes GONE or INVISIBLE otherwise is probably a layout choice I should not pin.

Both tests rely on the singleton being reset in the @Before method. Otherwise getInstance could hand back a prefs object tied to an earlier test's application. The reset is already in place, and Robolectric gives each test a fresh application. A memo saved in one test therefore does not leak into the delete test's "[]" check.

The refusal test can also be sharpened. Today it only asserts that the form is not finishing. A refused save that still wrote a half-filled memo would pass. I capture getMemorandumList() right after the form is set up and assert that it is unchanged after both refused clicks. I compare against the captured value rather than a literal, because what the prefs return before any memo exists is not shown in this file. It could be null, an empty string or "[]". assertEquals handles null on both sides, so the comparison holds whichever it is. I also extend the comment "Neither refused save closed the form." so that it mentions the write it now covers.

For the limit, the existing test inserts "67" at position 15 of a fifteen-character title. The text goes from 15 to 17 characters and is cut back to "123456789012345". That is the typed case, one or two characters over. A paste of a long text into an empty field is a different path. The whole overflow arrives in one change, starting from zero length, with the caret at 0 before the insert. I add a test that inserts "12345678901234567890" (twenty characters) at position 0 of the empty title. Under the rule the existing comment states, cut to the first 15 with the caret kept at the end, the result must be "123456789012345" with selection end 15 and the limit toast. If the form instead cut only the last typed characters, or left the caret where the paste began, this case would catch it where the 17-character case might not.

The comment at the top of the file describes the tests as checking "the memo form's input rules and the delete path of the memo list screen". With the new tests that sentence stops being true, so I add the save path and the round trip into the list to it. The new tests need assertTrue, so I add that static import next to the existing assertEquals and assertFalse imports. Nothing else needs importing. RecyclerView is already referred to by its full name in the delete test, and I follow that style rather than add an import.

I considered a test that inserts characters in the middle of a full title. There the result depends on whether the form keeps the first fifteen characters of the new text or drops the inserted ones, and on where it puts the caret. The existing comment only describes insertion at the end, so I leave that case alone rather than guess. I also considered seeding two memos and deleting one. But the seed helper is only ever called with a single memo, and the row order of two memos probably depends on their times in a way not shown here. The round trip through the form gives more confidence with fewer assumptions.

A worked example for the paste case follows. Today no test inserts into an empty title, so whatever the form does with "12345678901234567890" at position 0 goes unchecked. Under the new test, the text must end as "123456789012345" (15 characters), getSelectionEnd must be 15, and the latest toast must be "At most 15 characters". For the save case, today a click with title "Groceries" and content "Milk and eggs" is never made. Under the new tests, isFinishing must be true, and the stored list must contain both strings. Then a fresh list screen must report one item, and its dialog must show "Milk and eggs".

None of the existing assertions is dropped or loosened. The refusal test keeps both toast checks and its isFinishing check and gains the prefs check. The truncation and composition tests are untouched, and the delete test is unchanged. The helper methods come from MemorandumDisplayFragmentTest exactly as they are called today. Every view id used in the new tests already appears elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the memo form's input rules and the delete path of the memo list screen. Each test starts
+ * Checks the memo form's input rules, its save path into the memo list, and the delete path of the
+ * memo list screen. Each test starts
  * from a cleared ExpenseMemoPrefs singleton, so the stored memos come only from what the test
  * seeds or saves. The seed, memo and clickRow helpers come from MemorandumDisplayFragmentTest.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -45,6 +47,7 @@
     public void anEmptyTitleOrContentIsRefusedWithItsToast() {
         MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class).setup().get();
         View save = form.findViewById(R.id.memorandum_save);
+        String storedBefore = ExpenseMemoPrefs.getInstance(form).getMemorandumList();
         ((TextView) form.findViewById(R.id.memorandum_content)).setText("text");
         save.performClick();
         // With content but no title, the title toast appears. The second click checks the content
@@ -54,8 +57,9 @@
         ((TextView) form.findViewById(R.id.memorandum_content)).setText("");
         save.performClick();
         assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
-        // Neither refused save closed the form.
+        // Neither refused save closed the form or changed the stored memos.
         assertFalse(form.isFinishing());
+        assertEquals(storedBefore, ExpenseMemoPrefs.getInstance(form).getMemorandumList());
     }
 
     @Test
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void aTitlePastedFarOverTheLimitIsCutToTheFirstFifteen() {
+        MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class).setup().get();
+        EditText title = (EditText) form.findViewById(R.id.memorandum_title);
+        // A paste of twenty characters into the empty title arrives as a single change, with the
+        // caret still at 0. The form keeps the first 15 and moves the caret to their end.
+        title.getText().insert(0, "12345678901234567890");
+        assertEquals("123456789012345", title.getText().toString());
+        assertEquals(15, title.getSelectionEnd());
+        assertEquals("At most 15 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typingATitleWithinTheLimitKeepsTheKeyboardsComposition() {
         MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class).setup().get();
         EditText title = (EditText) form.findViewById(R.id.memorandum_title);
@@ -83,6 +99,35 @@
         // A composing span that still starts at 0 shows that text within the limit is left as the
         // keyboard composed it.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(title.getText()));
+    }
+
+    @Test
+    public void aCompleteMemoIsStoredAndClosesTheForm() {
+        MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.memorandum_title)).setText("Groceries");
+        ((TextView) form.findViewById(R.id.memorandum_content)).setText("Milk and eggs");
+        form.findViewById(R.id.memorandum_save).performClick();
+        assertTrue(form.isFinishing());
+        // The stored value is a JSON array; only the texts are checked, not the other fields of
+        // the entry.
+        String stored = ExpenseMemoPrefs.getInstance(form).getMemorandumList();
+        assertTrue(stored.contains("Groceries"));
+        assertTrue(stored.contains("Milk and eggs"));
+    }
+
+    @Test
+    public void aMemoSavedThroughTheFormAppearsInTheMemoList() {
+        MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.memorandum_title)).setText("Groceries");
+        ((TextView) form.findViewById(R.id.memorandum_content)).setText("Milk and eggs");
+        form.findViewById(R.id.memorandum_save).performClick();
+        // The list reads back what the form wrote: one row, whose dialog shows the saved content.
+        MemorandumListActivity list = Robolectric.buildActivity(MemorandumListActivity.class).setup().get();
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.memorandum_recycler_view))
+                .getAdapter().getItemCount());
+        MemorandumDisplayFragmentTest.clickRow(list.findViewById(android.R.id.content), 0);
+        assertEquals("Milk and eggs", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.memorandum_content))
+                .getText().toString());
     }
 
     @Test
